The log text written while decoding an electronic precision control reply is of little help. The line for each incoming reply says only "DECODE", without naming the setting. The failure line gives the exception's cause, which can be missing, so the reason may read "null". It also never says that an empty DeviceState is handed back.

Both lines should name the setting. The failure line should state the actual reason, include any underlying cause, describe the payload that was rejected and mention the empty result. Log levels and decoded results must stay as they are.

The decode method writes two pieces of text, and neither does its job well. The first goes out for every reply as "DECODE : " followed by a dump of the bytes. The second goes out when parsing throws InvalidProtocolBufferException, and it ends in whatever ex.getCause() returns. These lines are all that someone reading a device log gets from this step, so their wording matters more than it would in a class with a screen behind it.

The failure line has the more serious fault. An exception's cause is only set when it wraps another exception. A parser that itself notices malformed input has nothing to wrap, so it typically puts its explanation in the message and leaves the cause null. MessageParser probably passes such exceptions through unchanged, which I infer from the catch clause rather than know. In that situation the line reads "failed due to : null" while the useful sentence sits unused in ex.getMessage().

The first line is weak for a different reason: it doesn't say whose reply is being decoded. The failure line already opens with PowertrainElectronicPrecisionControlSettings, so I put that same name at the front of both. Anyone searching a log for the setting then finds the frame and its failure together, and a search on the existing name, or on "Decoding message failed", still matches the error line.

Take a payload holding the single byte 0x08, which in protobuf is a field tag with no value after it. Assuming the parser rejects it with an exception that has a message and no cause, the present text is "PowertrainElectronicPrecisionControlSettings Decoding message failed due to : null". The new text says that decoding failed for "payload of length 1 : " plus the dump, that an empty DeviceState is returned, and then gives the parser's own message as the reason. The object returned is the same in both cases.

An empty payload deserves its own wording. If the message type insists on certain fields, zero bytes can be rejected too, and a dump of nothing would leave a confusing gap at the end of a phrase. The description therefore says "empty payload" when the length is zero and skips the dump. For the reverse case, where an exception does wrap another, say an IOException, I keep the cause and append it after the message as "caused by". What the present text shows in that case is not lost. An exception without any message would still print null there, but then there is truly nothing better to report than the cause.

I considered simply swapping getCause() for getMessage() and stopping there. That fixes the null, but it drops the cause when there is one, and it still leaves the reader to work out which part of the frame was rejected. The dump at the top of decode covers the bytes as they arrive, whereas the parser only sees what readPayloadData returns. Printing the payload in the failure line shows exactly what was refused. Passing the exception to Timber as a throwable is another option, but it would put a stack trace into the log for every bad reply, and a single readable sentence seems the better fit.

The wording lives in constants beside each other at the top of the class, with a short comment on what each placeholder takes. The order of the arguments matters now that the failure text has two of them: the payload description comes first and the reason last, because a library message may end in its own full stop. Two small private helpers build those phrases, which keeps the catch block to a single call. The comment at the head of the file also gains two sentences on what the log text contains.

Nothing else should move. The frame line stays at warning level and the failure line at error level, both are written at the same points, and the fallback after the catch is untouched. Other code builds this coder to read features and to write the setting, and it relies on the constructor and on getBuilder, neither of which is affected. The only thing that could notice is something matching on the literal "DECODE : " or on "failed due to", which would be unusual for log text.

A test could plant a Timber tree and collect what decode writes. It should pin down that a rejected payload yields a line with the setting name and the exception's message, that a wrapped exception also shows its cause, and that a rejected zero-length payload reads "empty payload". It should also check that both levels are unchanged and that a rejected reply still returns an empty DeviceState.

@@ -3,6 +3,9 @@
  * frame. getBuilder maps a requested state number to a role and state pair on a builder whose kind
  * is fixed at 4. decode parses a reply and falls back to an empty DeviceState if parsing fails.
  * encode sends a get frame for null, or the serialised message otherwise.
+ *
+ * The log text of decode always starts with the name of the setting. On a failure it also gives the
+ * rejected payload, the reason reported by the parser and the fact that the result is empty.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.tools.coder.stp;
 
@@ -19,6 +22,15 @@
 import de.veldalin.bosch.toolbox2.boschdevice.utils.BytesParser;
 
 public class ElectronicPrecisionControlSettingsCoder extends ToolStpDataCoder<DeviceState> {
+
+  private static final String LOG_PREFIX = "PowertrainElectronicPrecisionControlSettings ";
+
+  /** Text for each reply to decode. Takes the dump of the bytes as they arrived. */
+  private static final String LOG_DECODING_FRAME = LOG_PREFIX + "Decoding frame : %s";
+
+  /** Text for a reply that cannot be parsed. Takes the payload description, then the reason. */
+  private static final String LOG_DECODING_FAILED = LOG_PREFIX
+      + "Decoding message failed for %s, returning an empty DeviceState. Reason : %s";
 
   public ElectronicPrecisionControlSettingsCoder(int toolId, int appId) {
     super(StpCommandType.MESSAGE_POWER_TRAIN_ELECTRONIC_PRECISION_CONTROL, toolId, appId);
@@ -54,14 +66,13 @@
 
   @Override
   public DeviceState decode(byte[] data) {
-    Timber.w("DECODE : %s", BytesParser.bytesToString(data, -1));
+    Timber.w(LOG_DECODING_FRAME, BytesParser.bytesToString(data, -1));
     byte[] payload = readPayloadData(data);
 
     try {
       return (DeviceState) MessageParser.parseFrom(DeviceState.DEFAULT_INSTANCE, payload);
     } catch (InvalidProtocolBufferException ex) {
-      Timber.e("PowertrainElectronicPrecisionControlSettings Decoding message failed due to : %s",
-          ex.getCause());
+      Timber.e(LOG_DECODING_FAILED, describePayload(payload), describeReason(ex));
     }
 
     ConfigBuilder nBuilder =
@@ -78,4 +89,30 @@
       return createStpSetDataFrame(data.toByteArray());
     }
   }
+
+  /**
+   * Words the payload for the log. An empty payload is named as such, since its dump would leave
+   * a gap in the sentence.
+   */
+  private static String describePayload(byte[] payload) {
+    if (payload.length == 0) {
+      return "empty payload";
+    }
+
+    return "payload of length " + payload.length + " : "
+        + BytesParser.bytesToString(payload, -1);
+  }
+
+  /**
+   * Words the reason of a parsing failure for the log. The explanation is in the message of the
+   * exception; a cause is only present when another exception was wrapped.
+   */
+  private static String describeReason(InvalidProtocolBufferException ex) {
+    Throwable cause = ex.getCause();
+    if (cause == null) {
+      return ex.getMessage();
+    }
+
+    return ex.getMessage() + " (caused by " + cause + ")";
+  }
 }
